A location list item holds five display values (symbol, temperature text, summary, obsolete flag, temperature colour), but each one can only be set on its own. There is no way to tell whether an item has any weather to show, or to put it back to the blank state that a freshly read item has. Callers therefore test fields one by one and reset them field by field. The item should be able to take all its display values at once, be cleared back to the unset state while keeping its location, and report whether it has weather text. The file format and equality must not change.

Today the item wraps a `LocationParcelable` and keeps five loose display fields next to it. Each has its own getter and setter and nothing else. The only place that spells out what "unset" means is the Javadoc of `toFileFormatString`: symbol, temperature and summary null, obsolete false and colour 0. That is exactly the state a newly constructed item is in, and the state `parse` hands back, because neither touches those fields.

As far as I know the program, the data provider fills an item with four separate calls, `setTemperature`, `setTemperatureColor`, `setSymbol` and `setSummary`, and then sets `setObsolete(true)` on its own. The list adapter decides whether to draw an icon by testing `getSymbol()` for emptiness, and it passes `getTemperature()` straight to a text view even when that is null. So "does this item have weather?" is answered differently in different places, and "forget the weather for this item" cannot be said at all except by calling five setters with magic defaults. That gap lives in this class, because only the class knows which fields make up its display state.

I want three small public operations. The first sets all display values in one call. The second clears them back to the unset state. The third tells whether there is any weather text. The location field is never touched by any of them, so `getLocation`, `getLocationId`, the coordinate getters, `toFileFormatString` and `equals` keep working exactly as before.

For the query I count an item as having weather when at least one of symbol, temperature text or summary is non-empty. The obsolete flag and the colour do not count. A colour of 0 is also the unset value, so it cannot tell "black" apart from "never set". An obsolete flag with no text has nothing to display anyway. I treat empty strings the same as null. The adapter already treats an empty symbol as "no icon", so an item whose three texts are all "" should not claim to have weather.

I check for emptiness with a small private helper, `s != null && s.length() > 0`, rather than `TextUtils.isEmpty`. The parser in this class is exercised by plain unit tests that read coordinates back. Pulling in another Android call on a path those tests would reach is probably unwise, even though `Log.w` is already used on the error branch. The helper is a one-liner and needs no import.

The setter that takes everything gets the parameter order symbol, temperature, summary, temperature colour, obsolete. That follows the order of the fields in the class, except that the flag goes last so the call reads as "the weather, and whether it is stale". It stores values as given, null included. It does no validation, because the existing single setters do none either, and the display code is what decides how to render a null. The individual setters stay, so the provider's current calls compile and behave as they do now.

Clearing sets symbol, temperature and summary to null, obsolete to false and colour to 0. That matches the defaults a new `LocationHistoryItem(location)` has, and the state the `toFileFormatString` comment describes for an item read back by `parse`. An item cleared in memory is then indistinguishable from one just loaded. That is the point: the list can drop stale weather without rebuilding the item or losing its place.

I considered wrapping the five values in their own small class with a single getter and setter. That would break every caller that uses `getSymbol`, `getTemperature` or `setTemperatureColor` today, so I keep the flat fields and add the grouped operations on top. I also considered writing the display values into the file line so they survive a restart. That would change the stored six-field line, which `LocationParcelable.parse` and existing saved data rest on, so it is out. The file keeps carrying only the location.

Example one: the line "Espoo#24.65#60.2" goes through the three-field branch of `parse`. It gives an item with latitude 60.2 and longitude 24.65, and symbol, temperature and summary null. Today a caller learns that it has no weather only by testing each getter. With the change, `hasWeather()` returns false for it. After `setWeather("01d", "12°", "Clear", color, false)` it returns true. After `clearWeather()` it returns false again, while `getLatitude()` still gives 60.2 and `getLongitude()` still gives 24.65.

Example two: an item given `setWeather("", "", "", 0, true)` has `isObsolete()` true but `hasWeather()` false, because none of the three texts has content. An item with only a temperature text "5°" and a null symbol gives true, because one text is enough.

Because `equals` delegates to `LocationParcelable.equals` and looks only at name and id, setting or clearing weather never changes which items match. The duplicate handling that relies on equality is unaffected. I also update the comments that describe the unset state: the class header, the `parse` Javadoc, the `toFileFormatString` Javadoc and the `equals` comment. They should name the new operations where they describe the same state, so nobody has to work out that "unset" and "cleared" are the same thing.

A test should pin down four things. A parsed item has no weather. Setting all values makes `hasWeather` true and every getter return what was passed. Clearing restores null, null, null, false and 0 without changing `getLocationId`, the name or the coordinates. An item whose three texts are empty strings reports no weather. A further case should check that two items for the same location stay equal when one has weather and the other has been cleared.

@@ -3,6 +3,8 @@
  * temperature colour int) for a list of locations. Only the location reaches the file:
  * toFileFormatString writes its six-field line. parse turns such a line, or a three-field one,
  * back into an item with the display fields unset. Equality also looks only at the location.
+ * The display values can be set together in one call, cleared back to that unset state while
+ * the location is kept, and checked for whether any weather text is present.
  */
 package com.rallelix.android.weather.data.parcelable;
 
@@ -84,9 +86,49 @@
     }
 
     /**
+     * Tells whether the item carries any weather to show: true when at least one of symbol,
+     * temperature text or summary is non-empty. An item just built from a location, or read back
+     * by parse, has none of them and gives false. The obsolete flag and the colour do not count,
+     * since on their own there is nothing to display.
+     */
+    public boolean hasWeather() {
+        return hasText(symbol) || hasText(temperature) || hasText(summary);
+    }
+
+    /**
+     * Sets all display values in one call, so they always come from the same update. Values are
+     * stored as given, null included; the location is not touched.
+     */
+    public void setWeather(String symbol, String temperature, String summary,
+                           int temperatureColor, boolean obsolete) {
+        this.symbol = symbol;
+        this.temperature = temperature;
+        this.summary = summary;
+        this.temperatureColor = temperatureColor;
+        this.obsolete = obsolete;
+    }
+
+    /**
+     * Drops all display values, leaving the item as a new one for the same location: symbol,
+     * temperature and summary null, obsolete false and colour 0. The location is kept.
+     */
+    public void clearWeather() {
+        symbol = null;
+        temperature = null;
+        summary = null;
+        obsolete = false;
+        temperatureColor = 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Accepts two line forms. The first has three fields, "name#longitude#latitude", with
      * longitude first. The second is the six-field form written by LocationParcelable. Any other
-     * field count returns null, as does a bad number in either form.
+     * field count returns null, as does a bad number in either form. A returned item has no
+     * weather: hasWeather is false until display values are set.
      */
     public static LocationHistoryItem parse(String line) {
         LocationHistoryItem locationHistoryItem = null;
@@ -130,7 +172,8 @@
 
     /**
      * Writes only the location's line, so an item read back by parse has symbol, temperature and
-     * summary null, obsolete false and colour 0.
+     * summary null, obsolete false and colour 0, the same state clearWeather leaves, so
+     * hasWeather is false for it.
      */
     public String toFileFormatString() {
         StringBuilder sb = new StringBuilder();
@@ -145,7 +188,8 @@
         }
         LocationHistoryItem other = (LocationHistoryItem) o;
         // Delegates to LocationParcelable.equals, so items match when location name and id match,
-        // whatever their display values.
+        // whatever their display values. Setting or clearing weather therefore never changes
+        // which items are equal.
         return location.equals(other.location);
     }
 
